BaseEventDispatcher is harder to read than its job requires. The bus channel key starts as a mutable string that is concatenated and then sometimes reassigned. The event URL is fetched again through the same nullable chain at every use, the channel lookup is written twice, and the login condition is a dense inline expression around a nested else. Please restate this in clearer Kotlin, so that the channel naming and the login gate can be checked at a glance. Channel keys, log texts, posted values and the order of events must stay as they are.

Two parts of this class matter most to the screen: the key that selects a bus channel, and the decision whether an action is dispatched or held back for login. Both are correct today as far as I can tell, but both are written so that a reader has to simulate them. I want to restate them without altering what reaches the bus.

The key is the first problem. `findEventData` declares `var key`, joins the canonical name, the function name and `instanceId` with `+`, and then reassigns `key` when the annotation scope is `SCOPE_FRAGMENT`. The fixed shape of the key is hidden among the `"/"` literals, and the mutable variable suggests that more may happen to it later. The log message below it uses the same style of concatenation, with spaces and brackets scattered over several short literals.

String templates suit this well, because the separators then appear where they land in the result. I build the screen-level key as one `val`, name the scope check, and choose the final key with an `if` expression. `buildString` with conditional appends would also work, but it keeps the step-by-step mutation that makes the present version awkward. Since `T::class.java` is needed for the name, the annotation and the log text, I bind it once as `eventClass`.

For `ActivityEvent::close` with instance id 3, the present lines produce the canonical name followed by `/close/3`, and the template produces the same characters. If an event class is fragment-scoped and `contextInfo` renders as `7`, a function named `close` yields the canonical name plus `/close/3/7` both before and after. Null values also match, because `+` on strings and a template both render null as `null`. This equality is important, since observers probably build the same key on their side and would silently stop receiving events if one character moved.

In `postEvent`, both branches call `findEventData(function)` and differ only in how they deliver the value and in the report that the off-thread branch sends. I look the channel up once, before the `Looper` comparison, so that the branch shows only the real choice between assigning `value` and calling `postValue`. Exactly one lookup happens per call either way. A null channel still drops the event, and the off-thread branch still sends its report to the error collector afterwards, even when there was no channel.

`processAction` reads `action.event?.url` again for the log, the empty check, both query lookups and both close events. The compiler probably cannot carry the result of the empty check over to those later reads, so every one of them keeps its safe call although the method has already returned for a null URL. With a local `url`, `isNullOrEmpty` followed by the return lets Kotlin treat it as a non-null `String` from there on. The close channels already accept the nullable expression, so they also accept the non-null value.

There is one subtle point in that. The close check and the two close events currently read the URL after `dispatchAction` returns, whereas the local is read on entry. The two differ only if a subclass replaces the event or its URL on the `ActionInfo` while dispatching. That would be surprising for an object passed in to be routed, but it still has to be checked in the subclasses. I consider the entry value the right one, because it is the URL that the login gate has just judged.

The login condition combines `?.toBoolean() ?: false`, an extra pair of parentheses and the negated login state in one line. I move it into a small private function that takes the non-null URL and compares the parsed parameter with `== true`. An absent parameter gives null, which is not `true`, so it still means that no login is needed. The `&&` keeps its order, so the lazy `deviceUser` is still consulted only when the URL asks for login. I keep the comment about letter case with the expression it explains.

With the condition named, the `else` no longer helps. The blocked case posts the login event and the pending action and then returns, which leaves dispatch, the optional close and the logging as the straight path of the method. Take a URL whose query is `loginRequired=TRUE&pendingAction=close`. For a logged-out user, the old and the new lines both post `login` with `"scheme"`, then `onPendingActionUpdate`, and nothing else. For a logged-in user, both dispatch first, then post `close`, `closePage` and the logging data, in that order.

Nothing on the outside has to follow. One concrete dispatcher extends `BaseEventDispatcher` through its no-argument constructor, and neither that constructor nor the signature of `dispatchAction` changes. The new function is private, so it adds nothing that a subclass could override or depend on. I also leave `createEventHelper(context)` ahead of the empty check, because moving it would change what happens for an empty URL.

A test should pin down the observable results rather than the structure. It should check the exact channel key for a screen-scoped and a fragment-scoped event class, because that string is the contract with the observers. It should also cover the login parameter as absent, `false`, `true` and `TRUE`, each with the user logged in and logged out, and assert which events are posted and in what order. A last case should post from a background thread and confirm that the value is delivered and the report is still collected.

@@ -44,17 +44,17 @@
             return null
         }
         val instanceId = ProductDetailInstanceManager.getInstanceId(contextHash)
+        val eventClass = T::class.java
         // For example, ActivityEvent::close with instance id 3 gives "<canonical name of
         // ActivityEvent>/close/3".
-        var key = T::class.java.canonicalName + "/" + function.name + "/" + instanceId
+        val screenKey = "${eventClass.canonicalName}/${function.name}/$instanceId"
         // Fragment-scoped event classes get contextInfo appended, giving each fragment its own
         // channel.
-        if (T::class.java.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT") {
-            key = key + "/" + contextInfo
-        }
+        val isFragmentScoped = eventClass.getAnnotation(ProductDetailEvent::class.java)?.scope == "SCOPE_FRAGMENT"
+        val key = if (isFragmentScoped) "$screenKey/$contextInfo" else screenKey
         L.b(
             "EventHelper",
-            javaClass.simpleName + " post " + T::class.java.simpleName + "::" + function.name + " [" + key + "]"
+            "${javaClass.simpleName} post ${eventClass.simpleName}::${function.name} [$key]"
         )
         // The safe cast returns null on a type mismatch, which also drops the event.
         @Suppress("UNCHECKED_CAST")
@@ -66,38 +66,43 @@
         noinline function: KFunction1<T, LiveDataBus.BusMutableLiveData<V>>,
         value: V
     ) {
+        val channel = findEventData(function)
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            findEventData(function)?.value = value
+            channel?.value = value
         } else {
-            findEventData(function)?.postValue(value)
+            channel?.postValue(value)
             // The value is still delivered; the exception is only collected as a report.
             ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
         }
     }
 
     override fun processAction(context: Context, action: ActionInfo) {
-        L.b(logTag, "url : ${action.event?.url}, logging : ${action.logging}, params : ${action.event?.params}")
+        val event = action.event
+        val url = event?.url
+        L.b(logTag, "url : $url, logging : ${action.logging}, params : ${event?.params}")
         val eventHelper = createEventHelper(context)
-        if (action.event?.url.isNullOrEmpty()) {
+        if (url.isNullOrEmpty()) {
             return
         }
-        // A missing or non-"true" parameter counts as false; toBoolean ignores case, so "TRUE"
-        // also requires login.
-        if ((getQueryParam(action.event?.url, "loginRequired")?.toBoolean() ?: false) && !deviceUser.isCoupangLogin) {
+        if (mustLogInFirst(url)) {
             eventHelper.postEvent(LoginEvent::login, "scheme")
             eventHelper.postEvent(ActivityEvent::onPendingActionUpdate, action)
-        } else {
-            dispatchAction(context, action)
-            // Close and closePage are posted only after dispatchAction returns, both carrying the
-            // URL.
-            if (getQueryParam(action.event?.url, "pendingAction") == "close") {
-                eventHelper.postEvent(ActivityEvent::close, action.event?.url)
-                eventHelper.postEvent(ActivityEvent::closePage, action.event?.url)
-            }
-            // Logging is posted on the dispatch path only, never while waiting for login.
-            eventHelper.postEvent(ActivityEvent::processEventDispatcherLogging, action.logging)
+            return
         }
+        dispatchAction(context, action)
+        // Close and closePage are posted only after dispatchAction returns, both carrying the URL.
+        if (getQueryParam(url, "pendingAction") == "close") {
+            eventHelper.postEvent(ActivityEvent::close, url)
+            eventHelper.postEvent(ActivityEvent::closePage, url)
+        }
+        // Logging is posted on the dispatch path only, never while waiting for login.
+        eventHelper.postEvent(ActivityEvent::processEventDispatcherLogging, action.logging)
     }
+
+    // A missing or non-"true" parameter counts as false; toBoolean ignores case, so "TRUE" also
+    // requires login.
+    private fun mustLogInFirst(url: String): Boolean =
+        getQueryParam(url, "loginRequired")?.toBoolean() == true && !deviceUser.isCoupangLogin
 
     /**
      * Called only for a non-empty URL when login is not required or the user is already logged in.
